The launcher's class comment promises a camera screen "fed with a few dark preview frames", but only one frame is ever delivered, and only one screenshot of the camera screen is taken. That single picture cannot show how the amplified view follows a scene whose light changes, and it does not show whether a second frame behaves like the first. Feed the camera screen a short run of dark frames, each a little lighter than the one before. Print the screen and save a separate screenshot after every frame, so the run can be compared frame by frame.

Today `launch` builds one NV21 buffer for the preview size. Only the luma plane is filled, with a ramp where column x gets x*40/width. It then clicks `amplPlusBtn` sixty times, hands that buffer to `invokePreviewCallback`, idles the main looper and calls `show(main)` once. `show` writes `target/screens/` plus the activity's simple name plus `.png`. The run therefore leaves exactly two pictures, SplashActivity.png and MainActivity.png. The class Javadoc says "a few dark preview frames", so the code does less than its own description. More importantly, one frame says nothing about how the amplified picture moves when the scene changes.

I want the camera screen to receive a short sequence of frames, with a screenshot after each one. The frames should stay dark, since that is the case the app exists for, but each should be a little brighter than the last. I keep the ramp shape and vary only its top value. A table of peaks, 10, 20 and 40, lives in a constant so the sequence is visible at a glance. The last entry equals the current 40, so the final frame is byte for byte the frame the launcher delivers today. The first two are dimmer versions of it.

The buffer construction moves into a small helper, `darkFrame(size, peak)`, that returns a fresh array for each frame. I could reuse one array and rewrite its luma in place. But the callback may keep a reference to the buffer it was given and read it after the looper idles, and a new array per frame avoids that. The NV21 layout comment moves with the code into the helper's doc, including the 64x48 example of 3072 plus 1536 bytes. The "just under 40" wording becomes "just under peak", because that is what the expression computes. For a 64-wide preview the rightmost column is 63, so the peaks give 630/64 = 9, 1260/64 = 19 and 2520/64 = 39. The middle column, x = 32, gives 5, 10 and 20. Under the current lines only the last of these rows exists.

The sixty amplification clicks stay before the first frame, as now, so every frame arrives at the same raised amplification. Any difference between the screenshots then comes from the frames alone and not from a change of settings in between. I reword that comment from "the frame" to "the first frame" and from "ramp" to "ramps". I don't interleave clicks between frames. That would mix two causes in one picture and defeat the comparison.

`show` needs to name its files so that three camera screenshots do not overwrite each other. Its own comment says files of the same name are overwritten. I add an overload that takes a label, and the one-argument form passes null. The splash call is untouched and still produces SplashActivity.png and prints "Screen: SplashActivity". With a label, the file becomes the simple name, a hyphen and the label, so the camera run writes MainActivity-frame1.png, MainActivity-frame2.png and MainActivity-frame3.png. The console line reads "Screen: MainActivity (frame1)", keeping the "Screen: " prefix followed by the class name, with the frame in brackets. The method is private, so nothing outside the class depends on its signature.

One visible consequence is that MainActivity.png is no longer written. Anyone who looks for that exact name under target/screens/ will find the three numbered files instead. A stale MainActivity.png from an earlier run would stay in the folder, since `show` only creates and overwrites files and never deletes them. I think that is acceptable for a launcher that writes into the build's target folder, which a clean removes anyway.

Frames are numbered from one in the file names, which reads more naturally than zero. The loop index itself starts at 0 to index the peak table, so the label uses n + 1. Each iteration idles the main looper before drawing, just as the current single delivery does. Any work the preview callback posts back to the UI thread is therefore done before that frame's screenshot. The chroma half of every buffer stays zero as today.

The two header comments have to follow the code. The file-level comment now says a short run of preview frames is delivered, each ramp brighter than the last, and that the camera screen's PNGs carry the frame number. The class Javadoc says the run is three frames of rising brightness and that the camera screen gets a screenshot per frame.

I add no assertion comparing the three bitmaps. How strongly the app maps a 9 peak against a 39 peak after sixty steps depends on its amplification code, not on this launcher. A check on that would pin behaviour the launcher does not own. What the run should make obvious is three distinct files and three "Screen:" lines for the camera, in order, from the dimmest frame to the brightest.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once as a user would: start screen, start tap, then the camera screen with
- * amplification raised and one synthetic preview frame delivered. After each screen settles it
- * prints the screen's name, draws the whole window into a bitmap and saves it as a PNG named after
- * the activity.
+ * amplification raised and a short run of synthetic preview frames delivered, each ramp brighter
+ * than the last. After each screen settles, and after every frame on the camera screen, it prints
+ * the screen's name, draws the whole window into a bitmap and saves it as a PNG named after the
+ * activity, with the frame number appended for the camera screen.
  */
 package com.belribex.nightvisioncamera;
 
@@ -27,12 +28,15 @@
 
 /**
  * Starts the app in its host, Robolectric (README): the first page, a tap on start, then the
- * camera screen fed with a few dark preview frames. Prints each screen and writes its
- * screenshot to target/screens/.
+ * camera screen fed with three dark preview frames of rising brightness. Prints each screen and
+ * writes its screenshot to target/screens/, one per frame for the camera screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    // Top of each frame's luma ramp, in delivery order; the last matches a single dark frame.
+    private static final int[] FRAME_PEAKS = {10, 20, 40};
 
     @Test
     @SuppressWarnings("deprecation")
@@ -47,27 +51,43 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Camera camera = TestDevice.openCamera(main);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame is a full-size luma plane followed by chroma at half height; for a 64x48
-        // preview that is 3072 plus 1536 bytes.
+        // Sixty amplification steps before the first frame arrives, so the dark ramps show
+        // brightened.
+        for (int i = 0; i < 60; i++) main.findViewById(R.id.amplPlusBtn).performClick();
+        // Each frame's ramp tops out higher than the one before, so the screenshots show how the
+        // amplified image follows a scene that slowly gets lighter.
+        for (int n = 0; n < FRAME_PEAKS.length; n++) {
+            shadowOf(camera).invokePreviewCallback(darkFrame(size, FRAME_PEAKS[n]));
+            shadowOf(Looper.getMainLooper()).idle();
+            show(main, "frame" + (n + 1));
+        }
+    }
+
+    /**
+     * Builds one NV21 preview frame. An NV21 frame is a full-size luma plane followed by chroma at
+     * half height; for a 64x48 preview that is 3072 plus 1536 bytes. Only luma is filled: each row
+     * ramps from 0 at the left to just under peak at the right, since column x gets
+     * x*peak/width; the chroma bytes stay zero.
+     */
+    private static byte[] darkFrame(Camera.Size size, int peak) {
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Only luma is filled: each row ramps from 0 at the left to just under 40 at the right,
-        // since column x gets x*40/width; the chroma bytes stay zero.
-        for (int i = 0; i < size.width * size.height; i++) frame[i] = (byte) (i % size.width * 40 / size.width);
-        // Sixty amplification steps before the frame arrives, so the dark ramp shows brightened.
-        for (int i = 0; i < 60; i++) main.findViewById(R.id.amplPlusBtn).performClick();
-        shadowOf(camera).invokePreviewCallback(frame);
-        shadowOf(Looper.getMainLooper()).idle();
-        show(main);
+        for (int i = 0; i < size.width * size.height; i++) frame[i] = (byte) (i % size.width * peak / size.width);
+        return frame;
     }
 
     private static void show(Activity activity) throws Exception {
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        show(activity, null);
+    }
+
+    private static void show(Activity activity, String label) throws Exception {
+        String screen = activity.getClass().getSimpleName();
+        System.out.println("Screen: " + screen + (label == null ? "" : " (" + label + ")"));
         View root = activity.getWindow().getDecorView();
         // Sized to the window's decor view after layout, so the screenshot covers the whole
         // screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File("target/screens/" + screen + (label == null ? "" : "-" + label) + ".png");
         // Creates the output folder on first use; existing files of the same name are overwritten.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
